Player cards in the attacking-player list cope badly with incomplete players. A strike rate or wicket average that comes back null or empty is still printed after its label, giving "SR: null" or a bare "Avg. WK: ", and the per-match label stays beneath it. An empty photo address is sent to the image loader instead of giving the default picture. Missing or blank details, whitespace-only ones included, should leave no trace on the card: the score, subtitle and style lines disappear, and the default photo is used. A zero is a real figure and must still show. Complete players look as they do today.

The card is built from a handful of player details, and the present code does not treat a missing one consistently. The scoring region, batting hand and bowling style each go through an emptiness check and lose their line when there is nothing to say. The two scores get no check at all, and the photo gets a narrower one that only recognises null. The weakness is therefore less a single bad line than three different ideas of what "missing" means within one row.

The scores are the most visible case. The batting branch sets the text to "SR: " plus whatever getSR returns, and the bowling branch does the same with "Avg. WK: " and getWickets. String concatenation turns a null reference into the word null, so a batter without a strike rate gets "SR: null". An empty string gives "SR: " with nothing after it. Neither is useful to someone reading the card, and the first looks like a fault in the app.

Bowling has a second consequence. That mode reuses the region view for the per-match label and shows it unconditionally. The label only qualifies the average above it, so once the average is missing it describes nothing. Hiding the score alone would leave an orphaned subtitle, which means the label's visibility has to follow the wickets value rather than its own text, which is never empty in practice.

The photo is a smaller gap of the same kind. The comparison is with null only, so an empty string goes on to setImageFromUrl with the "user_profile/" argument and no picture to find. What the loader does then is its own affair, and it may or may not end up with a placeholder. The row already has a bundled default for a player with no photo, and an empty address means exactly that, so the decision belongs here.

I want one definition of a usable detail and one way of putting a text line on the card. The first is a small private check that takes an Object, rejects null, trims the string form and hands it to the existing Utils.isEmptyString. The second takes the view id, the detail that decides visibility and the finished text, then either shows and fills the view or removes it. Separating the deciding detail from the text is what lets the per-match label depend on the wickets.

Accepting Object is deliberate. These lines only ever concatenate getSR and getWickets, so nothing here settles whether they return text, a boxed number or a primitive. With an Object parameter all three compile: a primitive is boxed and always counts as present, while a null string or null box counts as missing. If they turn out to be primitives, the score part does nothing harmful, and the photo and blank-text handling still earn their place.

Trimming before the emptiness check covers whitespace. Whether Utils.isEmptyString already ignores spaces still has to be checked, but trimming first makes the answer irrelevant for this card. Only the check sees the trimmed form. The text that is displayed keeps the value as delivered, so a region or style with a stray space around it reads as it does now.

I considered printing a dash or a zero in place of a missing score. A zero would be wrong, because it claims a figure nobody supplied, and a dash introduces a wording the card does not use anywhere. The subtitle and style line already vanish when empty, so removing the score follows the convention in this very method. Dropping the whole player from the list would go too far, since the name, photo and wagon wheel can still be worth showing.

Recycling is the trap to avoid. Once the score view can be hidden, a card reused for a complete player would stay without a score unless something shows it again. The line helper therefore sets visibility on every bind, in both directions, and writes the text only when the line is shown. Stale text in a removed view does no harm, because the next visible bind overwrites it.

Take a batter with a null strike rate, a region of "Cover" and an empty photo. At present the score reads "SR: null", the region line is shown, and the empty address goes to the loader. Afterwards the score line is gone, the region line still shows the same formatted string, and the default picture is set. With a strike rate of "142.5" the score reads "SR: 142.5" both before and after.

For bowling, an average of 1.5 gives "Avg. WK: 1.5" with the per-match label, exactly as now. An empty average gives "Avg. WK: " over the label today, and neither line afterwards. An average of 0 is kept, since its string form is "0" and not blank. That matters, because a wicketless bowler is different from one without figures.

Some things stay where they are. The opening parenthesis in front of the batting hand and bowling style is kept as it is, as the matching half may well come with the value. The wagon wheel and types-of-wickets views and their click registrations do not depend on these details. The constructor is untouched, so the insights screens that build this adapter with an activity, a layout, a team list and a mode flag need no change. The local score view variable loses its purpose once the text goes through the holder, and the comments claiming that an empty photo is loaded and that the label is always shown have to be corrected.

A test should bind both modes with null, empty, whitespace-only, zero and ordinary values, and check both the visibility and the text of the score, subtitle and style lines. It should also bind an incomplete player and then a complete one to the same holder, to prove that the hidden lines return. For the photo, null, empty and blank addresses should all end in the default picture, while a real address still reaches the loader.

@@ -4,7 +4,8 @@
  * tag. It then fills a mode-specific score, subtitle and style line, and registers the wagon wheel
  * views (and, for bowling, the types-of-wickets views) as child click targets. Visibility calls
  * follow the library rule that setGone with true shows a view and with false removes it from
- * layout.
+ * layout. A score, subtitle or style line whose player detail is missing or blank is removed in
+ * that way, and a missing or blank photo gives the default picture.
  */
 package com.norvirex.norvirex.insights;
 
@@ -55,9 +56,9 @@
 
         TextView tvPlayerName = holder.getView(com.norvirex.andhra.R.id.tvPlayerName);
         ImageView ivPlayer = holder.getView(com.norvirex.andhra.R.id.ivPlayer);
-        // Only a null photo falls back to the bundled default; any other value, empty included,
-        // goes to the URL loader.
-        if (batsman.getProfilePhoto() == null) {
+        // A null, empty or blank photo falls back to the bundled default; any other value goes to
+        // the URL loader.
+        if (!hasValue(batsman.getProfilePhoto())) {
             holder.setImageResource(com.norvirex.andhra.R.id.ivPlayer, R.drawable.default_player);
         } else {
             Utils.setImageFromUrl(mContext, batsman.getProfilePhoto(), ivPlayer, true, true, -1, false, null, "s", "user_profile/");
@@ -65,39 +66,29 @@
         // The pro tag is shown only when the flag is exactly 1; 0 or any other value hides it.
         holder.setGone(R.id.tvProTag, batsman.getIsPlayerPro() == 1);
 
-        TextView tvScore = holder.getView(com.norvirex.andhra.R.id.tvScore);
         // Registering an id makes taps on that view reach the adapter's child-click listener,
         // which tells the views apart by id.
         holder.addOnClickListener(com.norvirex.andhra.R.id.ivPlayer);
         if (battingMode) {
-            tvScore.setText("SR: " + batsman.getSR());
-            // An empty or missing region hides the line; otherwise the region is passed as the
+            // A missing strike rate hides the score instead of leaving a bare "SR: " label.
+            setLine(holder, com.norvirex.andhra.R.id.tvScore, batsman.getSR(), "SR: " + batsman.getSR());
+            // A missing or blank region hides the line; otherwise the region is passed as the
             // argument of the scoring_region string.
-            if (Utils.isEmptyString(batsman.getScoringRegion())) {
-                holder.setGone(R.id.tvScoringRegion, false);
-            } else {
-                holder.setGone(R.id.tvScoringRegion, true);
-                holder.setText(R.id.tvScoringRegion, mContext.getString(R.string.scoring_region,  batsman.getScoringRegion()));
-            }
+            setLine(holder, R.id.tvScoringRegion, batsman.getScoringRegion(),
+                    mContext.getString(R.string.scoring_region, batsman.getScoringRegion()));
             holder.setGone(R.id.tvTopPlayerWagonWheel, true);
             holder.setGone(R.id.ivTopPlayerWagonWheel, true);
             holder.addOnClickListener(R.id.ivTopPlayerWagonWheel);
             holder.addOnClickListener(R.id.tvTopPlayerWagonWheel);
             holder.addOnClickListener(com.norvirex.andhra.R.id.ivPlayer);
-            // tvBattingHand is shown only for a non-empty value, which is written into
-            // it.
-            if (!Utils.isEmptyString(batsman.getBattingHand())) {
-                holder.setGone(R.id.tvBattingHand, true);
-                holder.setText(R.id.tvBattingHand, "(" + batsman.getBattingHand());
-            } else {
-                holder.setGone(R.id.tvBattingHand, false);
-            }
+            // tvBattingHand is shown only for a non-blank value, which is written into it.
+            setLine(holder, R.id.tvBattingHand, batsman.getBattingHand(), "(" + batsman.getBattingHand());
         } else {
             // Bowling rows reuse the score view for wickets, e.g. 1.5 gives "Avg. WK: 1.5", and
-            // reuse the region view for the per-match label, which is always shown in this mode.
-            tvScore.setText("Avg. WK: " + batsman.getWickets());
-            holder.setText(R.id.tvScoringRegion, mContext.getString(R.string.per_match));
-            holder.setGone(R.id.tvScoringRegion, true);
+            // reuse the region view for the per-match label. The label only qualifies the average,
+            // so both lines are hidden when the average is missing.
+            setLine(holder, com.norvirex.andhra.R.id.tvScore, batsman.getWickets(), "Avg. WK: " + batsman.getWickets());
+            setLine(holder, R.id.tvScoringRegion, batsman.getWickets(), mContext.getString(R.string.per_match));
             holder.setGone(R.id.tvTopPlayerWagonWheel, true);
             holder.setGone(R.id.ivTopPlayerWagonWheel, true);
             holder.setGone(R.id.ivTopPlayerTypesOfWickets, true);
@@ -108,13 +99,36 @@
             holder.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
 
             // The bowling style goes into the batting-hand view, prefixed with "(", and that view
-            // is hidden when the style is empty.
-            if (!Utils.isEmptyString(batsman.getBowlingStyle())) {
-                holder.setGone(R.id.tvBattingHand, true);
-                holder.setText(R.id.tvBattingHand, "(" + batsman.getBowlingStyle());
-            } else {
-                holder.setGone(R.id.tvBattingHand, false);
-            }
+            // is hidden when the style is missing or blank.
+            setLine(holder, R.id.tvBattingHand, batsman.getBowlingStyle(), "(" + batsman.getBowlingStyle());
+        }
+    }
+
+    /**
+     * tell whether a player detail can be put on the card
+     *
+     * @param value player detail, text or number
+     * @return false for null, empty and whitespace-only values; a zero counts as a value
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !Utils.isEmptyString(value.toString().trim());
+    }
+
+    /**
+     * fill one text line of the card, or remove the line when its player detail is missing
+     *
+     * @param holder card holder
+     * @param viewId id of the text view
+     * @param value  player detail that decides whether the line is shown
+     * @param text   complete text of the line
+     */
+    private void setLine(BaseViewHolder holder, int viewId, Object value, String text) {
+        boolean shown = hasValue(value);
+        // Set on every bind, in both directions, because a recycled card keeps the visibility
+        // of the player it showed before.
+        holder.setGone(viewId, shown);
+        if (shown) {
+            holder.setText(viewId, text);
         }
     }
 
